In the toggle demo, tapping the hide or invisible button makes that button disappear, and nothing on the screen brings it back, because the show button only affects itself. Holding down the show button should make the other two visible again, so the demo can be repeated without reopening the screen. Ordinary taps on all three buttons should keep doing what they do today.

The header comment describes the demo precisely: each of the three buttons sets the tapped view to GONE, INVISIBLE or VISIBLE. That makes the first two one-shot. Once syxzz is GONE it takes no space and receives no touches, and once wgshcwa is INVISIBLE it keeps its space but receives no touches either. The third button, uese, applies VISIBLE to itself, and it is already visible whenever someone can tap it. So the one control that sounds like a remedy cannot undo the effect of the other two.

The simplest fix would be to let a plain tap on uese restore the others, but that changes what ToggleDemoActivityShowOnClickListener is there to demonstrate, namely a view acting on itself. I prefer to leave all three click listeners alone and give uese a second gesture. A long press suits it because this button never hides itself, so it is always there to be held. A separate reset button would need a change to the layout resource and a new label, which is more than this needs.

The restoring work belongs in the activity, since it touches two views other than the pressed one and the activity can already find both by id. It only has to set syxzz and wgshcwa to VISIBLE. There is no need to track which one was hidden, because setting VISIBLE on a view that is already visible does nothing noticeable. The long-press handler returns true, so the framework treats the gesture as handled and does not also deliver a click to uese when the finger lifts. The callback and the visibility constant both need the View import, and the header comment has to mention the new gesture, otherwise its account of the buttons is incomplete.

Take a user who taps syxzz and then holds uese. At present syxzz goes to GONE, and holding uese has no long-press handler, so release counts as an ordinary click that sets uese to VISIBLE, and syxzz stays GONE. With the new handler the same hold puts syxzz back to VISIBLE and no click follows. If the user taps both syxzz and wgshcwa first, their states are GONE and INVISIBLE; one hold on uese returns both to VISIBLE, and each can be tapped away again because its click listener is still attached.

A UI test should pin down that last sequence: tap both, check GONE and INVISIBLE, hold uese, check that both are VISIBLE, then tap syxzz once more and see it go GONE again. A second case should hold uese with nothing hidden and find all three still visible. A third should tap uese briefly after hiding syxzz and confirm that syxzz stays GONE, which guards the existing meaning of a plain tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-button toggle demo. onCreate fills a local KeyStore with fixed strings, inflates
  * the layout and shows one toast through a forwarding chain. It then binds three buttons that set
- * the tapped view to GONE, INVISIBLE and VISIBLE. The class has two toast texts, each reached
- * through its own set of small forwarders.
+ * the tapped view to GONE, INVISIBLE and VISIBLE. A long press on the VISIBLE button brings the
+ * other two back. The class has two toast texts, each reached through its own set of small
+ * forwarders.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -108,8 +110,29 @@
         findViewById(R.id.syxzz).setOnClickListener(new ToggleDemoActivityHideOnClickListener());
     }
 
+    /**
+     * A tap sets only the show button itself to VISIBLE; a long press restores the other two.
+     */
     private void bindShowButton() {
-        findViewById(R.id.uese).setOnClickListener(new ToggleDemoActivityShowOnClickListener());
+        View showButton = findViewById(R.id.uese);
+        showButton.setOnClickListener(new ToggleDemoActivityShowOnClickListener());
+        showButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenButtons();
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the hide and invisible buttons visible again, whichever of them was tapped away.
+     * Their click listeners stay attached, so the demo can be repeated.
+     */
+    private void restoreHiddenButtons() {
+        findViewById(R.id.syxzz).setVisibility(View.VISIBLE);
+        findViewById(R.id.wgshcwa).setVisibility(View.VISIBLE);
     }
 
     private void bindInvisibleButton() {
